The record constructor is awkward to maintain. Each of the six numeric parts is stripped of spaces and parsed twice: once for the validity check and again for the assignment. The all-zero fallback is written out twice, once for a short line and once for a bad number. Any new field or change to the cleaning rule has to be repeated in many places that can drift apart. Rework the parsing so that each part is cleaned and parsed once and the fallback exists in one place. Every line must still produce exactly the fields it produces today.

Today the constructor splits the record on commas and then nests two decisions. The outer one checks `parts.length>7`. The inner one calls `isNumeric` on each of the first six parts after `replace(" ", "")`. Only when both hold does it call `Long.parseLong` on the same six cleaned strings again and assign them. Each decision has its own else branch, and both branches set the same eight fields to 0 or "". So every numeric part is cleaned twice and parsed twice, and the zero fallback exists in two copies at different indentation.

That shape causes the trouble. The check and the assignment are two separate lists of the same six indices. They must agree on the index and on the cleaning step, and nothing ties them together. If someone later trims instead of removing spaces in one list but not the other, the check can pass and the parse can then throw. That is exactly the failure the header comment promises cannot happen. The two fallback copies carry a similar risk. A field added to one and forgotten in the other would leave a short line and a bad-number line behaving differently. The header comment that describes the constructor running `isNumeric` "on the exact string it later parses" is really a warning about this coupling.

My plan is to move the validation and the numeric parsing into one private static helper. It takes the split parts and returns either a six-element `long[]` or null. It returns null when there are fewer than eight parts, and also when any of the first six cleaned parts throws `NumberFormatException` from `Long.parseLong`. Each part is then cleaned once and parsed once, and the parsed value is the value that gets stored. No second parse could disagree with the check. The constructor reduces to one `if (numbers != null)` with a single else that holds the only copy of the fallback. A second small helper does the space removal, so the kind and label parts and the numeric parts share one cleaning rule.

I considered keeping `isNumeric` in the loop and parsing afterwards. That would keep the double parse the change is meant to remove. Another option was to flatten the two conditions into one boolean and leave the assignments alone. That removes the duplicate fallback but keeps the two parallel index lists. Catching the exception once per part is the straightforward form, and it is what `isNumeric` already does internally. `isNumeric` itself stays public and unchanged, because code outside this class may call it. The constructor simply no longer goes through it.

The length test has to stay equivalent. `parts.length>7` and the helper's `parts.length<8` returning null accept and reject exactly the same arrays. Parts after the eighth are still ignored, since only indices 0 to 7 are read. `String.split` still drops trailing empty strings, so "1,2,3,4,5,6,a," yields seven parts and falls back as before. An empty numeric part, such as "1,,3,4,5,6,a,b", gives an empty string after cleaning, and `Long.parseLong("")` throws. That path still leads to the fallback. Values outside the long range also throw, as they did inside `isNumeric`.

The clamp on `fifth` has to stay on the success path only. After the rework there is one fallback branch instead of two. The comment next to the clamp says "both fallback branches still leave it at 0", so I rewrite it to name the single fallback branch. The header comment's sentence about `isNumeric` is no longer true either. It becomes a statement that each numeric part is parsed once and a `NumberFormatException` is caught, which leads to the fallback. The in-method comment about space removal merges into the comment above the parsing call, because the nested block it used to sit in goes away.

Take the documented example "1, 2,3,4,0,6,Img,Blue". It splits into eight parts. Today both checks pass and the assignments give first=1, second=2 (the space is removed), third=3, fourth=4, fifth=0 raised to 1, sixth=6, kind "img" and label "Blue". With the helper, the array comes back as {1, 2, 3, 4, 0, 6}. The constructor copies it, raises fifth to 1, and cleans parts 6 and 7 the same way, so the fields are identical.

Now take "1,2,x,4,5,6,img,Blue". Today the length test passes and `isNumeric("x")` is false, so the inner else sets everything to 0 and "". With the helper, parsing "x" throws at index 2. The helper returns null before looking at indices 3 to 5, and the single else sets the same zeros and empty strings. A line like "1,2,3" fails the length test in both versions and ends in the same fallback.

Callers keep building three records from config strings and passing them to the ad loading code. The constructor signature, the field names and the field types stay the same, so those call sites need nothing. Parsing stays fully contained in the class, and no stored format or setting changes. The only visible difference is inside the class: two new private static helpers and a shorter constructor.

A test should pin down the equivalence across the boundaries. It should cover the documented example with its space and its fifth of 0, and a line with exactly seven parts. It should cover a line with a trailing empty part that split drops, and a non-numeric part at each of the six numeric positions. It should also cover an empty numeric part, a value just past the long range, a leading sign such as "-5" on fifth (which must be raised to 1), and a line with more than eight parts. Each case should assert all eight fields, including that fifth is 0 rather than 1 on every fallback.

@@ -1,8 +1,8 @@
 /*
  * Parses one comma-separated line into six long fields and two strings. When the line has fewer
  * than eight parts, or any of the first six parts is not a whole number, every field falls back to
- * 0 or an empty string. The constructor runs isNumeric on the exact string it later parses, so a
- * bad number there leads to the fallback rather than a NumberFormatException.
+ * 0 or an empty string. The constructor cleans and parses each numeric part once and catches the
+ * NumberFormatException, so a bad number there leads to the fallback rather than an exception.
  */
 package com.prisanex.bluewallpaper.wallpaperhd1;
 
@@ -25,43 +25,24 @@
         String[] parts = record.split(",");
 
         // String.split drops trailing empty strings, so a line ending in ",," can have fewer than
-        // eight parts and fall back to zeros.
-        if (parts.length>7)
+        // eight parts and fall back to zeros. Spaces are removed, not just trimmed, so "1 2" reads
+        // as 12. All six numeric fields are checked, so a non-numeric one leaves the fallback below.
+        long[] numbers = parseNumbers(parts);
+        if (numbers != null)
         {
-            // Spaces are removed, not just trimmed, so "1 2" reads as 12. All six numeric fields
-            // are checked, so a non-numeric one leaves the fallback below.
-            if (isNumeric(parts[0].replace(" ", "")) &&
-                    isNumeric(parts[1].replace(" ", "")) &&
-                    isNumeric(parts[2].replace(" ", "")) &&
-                    isNumeric(parts[3].replace(" ", "")) &&
-                    isNumeric(parts[4].replace(" ", "")) &&
-                    isNumeric(parts[5].replace(" ", "")))
-            {
-                this.first = Long.parseLong(parts[0].replace(" ", ""));
-                this.second = Long.parseLong(parts[1].replace(" ", ""));
-                this.third = Long.parseLong(parts[2].replace(" ", ""));
-                this.fourth = Long.parseLong(parts[3].replace(" ", ""));
-                this.fifth = Long.parseLong(parts[4].replace(" ", ""));
-                // fifth is kept at 1 or above only when parsing succeeds; both fallback branches
-                // still leave it at 0.
-                if (this.fifth<1)
-                    this.fifth = 1;
-                this.sixth = Long.parseLong(parts[5].replace(" ", ""));
-                // kind is lowercased, but label keeps its case.
-                this.kind = parts[6].replace(" ", "").toLowerCase();
-                this.label = parts[7].replace(" ", "");
-            }
-            else
-            {
-                this.first = 0;
-                this.second = 0;
-                this.third = 0;
-                this.fourth = 0;
-                this.fifth = 0;
-                this.sixth = 0;
-                this.kind = "";
-                this.label = "";
-            }
+            this.first = numbers[0];
+            this.second = numbers[1];
+            this.third = numbers[2];
+            this.fourth = numbers[3];
+            this.fifth = numbers[4];
+            // fifth is kept at 1 or above only when parsing succeeds; the fallback branch still
+            // leaves it at 0.
+            if (this.fifth<1)
+                this.fifth = 1;
+            this.sixth = numbers[5];
+            // kind is lowercased, but label keeps its case.
+            this.kind = removeSpaces(parts[6]).toLowerCase();
+            this.label = removeSpaces(parts[7]);
         }
         else
         {
@@ -77,6 +58,37 @@
     }
 
     /**
+     * Returns the first six parts as longs, each with its spaces removed, or null when there are
+     * fewer than eight parts or any of the six does not parse as a whole number.
+     */
+    private static long[] parseNumbers(String[] parts)
+    {
+        if (parts.length<8)
+            return null;
+        long[] numbers = new long[6];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            try
+            {
+                numbers[i] = Long.parseLong(removeSpaces(parts[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes every space, not just leading and trailing ones.
+     */
+    private static String removeSpaces(String part)
+    {
+        return part.replace(" ", "");
+    }
+
+    /**
      * Accepts whatever Long.parseLong accepts, including a leading sign. An empty string, or a
      * value outside the long range, returns false.
      */
